The options screen builds each radio button with its own copy of the same click handler, created fresh for every option inside the loop. It also hands the same layout parameters to each button twice. The loop body is long and hard to follow. Each option should simply be labelled, checked and added, and tapping any option should return exactly what it returns today.

Today onCreate walks the options array and, for every entry, creates a RadioButton, gives it an id equal to the index, builds a RadioGroup.LayoutParams, and calls rb.setLayoutParams(lp). It then sets text, colour, drawable and padding and attaches a brand-new anonymous View.OnClickListener. Last, it calls rgPropertyGroup.addView(rb, lp). The listener body is identical for every button. It casts the clicked view to RadioButton and, if it is checked, puts TXT_SELECTED and INDEX_SELECTED into a result intent. It then calls setResult(RESULT_CANCELED, data) and finishes. Nothing in it depends on the loop variable, because it reads everything from the view it receives. So building one instance per option only repeats the same code inside the loop and costs an allocation per entry. It also declares a local named rb that shadows the loop's own rb, which makes the body harder to read.

The layout parameters are applied twice. addView(rb, lp) already attaches lp to the child when it inserts it, so the earlier rb.setLayoutParams(lp) adds nothing. The lp local is still needed for addView, so it stays.

I want a single listener held in a field, next to onClickOK, which is also a shared listener stored on the activity. I could instead build it as a local just before the loop. A field declared with an initializer keeps onCreate shorter, though, and puts the result-returning behaviour next to the other handler, where a reader looks for it. The anonymous class still calls setResult and finish on the enclosing activity, and field initializers run when the activity is constructed. That is before onCreate and before any click can happen. The explanatory comment about what the tap sends back moves with the code into the field's doc comment. The loop comments about the id equalling the index and about optSelected needing to be non-null stay true, so they remain. I am not changing the RESULT_CANCELED result code or the optSelected.equals call. Callers such as the startActivityForResult path in AudioPlayerActivity probably read the result as it is today, and this change is only meant to tidy the code.

Take options {"A", "B", "C"} and optSelected "B". Under the present lines there are three buttons with ids 0, 1 and 2, "B" starts checked, and three separate listener objects exist. Tapping "C" finishes with TXT_SELECTED "C" and INDEX_SELECTED 2. Under the new lines there are the same three buttons, the same checked state and the same result extras for the same tap, but all three share one listener object. With a one-element array {"X"} and optSelected "X", the only button starts checked and tapping it returns "X" with index 0, as before.

A test should pin down the returned extras and result code for a tap on a non-first option. It should also check that the button whose text matches optSelected starts checked and that each button's layout params are MATCH_PARENT by WRAP_CONTENT after being added.

@@ -36,6 +36,24 @@
     private Context baseContext;
     private Dialog dialog;
     private View.OnClickListener onClickOK;
+    /**
+     * Shared by every option button built in onCreate: when the tapped button is checked it sends
+     * its text and its id back in the result intent, with result code RESULT_CANCELED, and closes
+     * the screen.
+     */
+    private final View.OnClickListener onClickOption = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RadioButton rb = (RadioButton) v;
+            if (rb.isChecked()) {
+                Intent data = new Intent();
+                data.putExtra("TXT_SELECTED", rb.getText().toString());
+                data.putExtra("INDEX_SELECTED", v.getId());
+                setResult(RESULT_CANCELED, data);
+                finish();
+            }
+        }
+    };
     private String[] options;
     private String title;
     private String optSelected;
@@ -109,7 +127,6 @@
                 RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                rb.setLayoutParams(lp);
                 rb.setText(options[i]);
                 // optSelected must be non-null whenever options is, because equals is called on
                 // it; the entry that matches it starts checked.
@@ -119,21 +136,8 @@
                 rb.setTextColor(Color.BLACK);
                 rb.setButtonDrawable(R.drawable.radio_button_selector);
                 rb.setPadding(35, 25, 25, 25);
-                rb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RadioButton rb = (RadioButton) v;
-                        // Sends the tapped text and its id back in the result intent, with result
-                        // code RESULT_CANCELED, and closes the screen.
-                        if (rb.isChecked()) {
-                            Intent data = new Intent();
-                            data.putExtra("TXT_SELECTED", rb.getText().toString());
-                            data.putExtra("INDEX_SELECTED", v.getId());
-                            setResult(RESULT_CANCELED, data);
-                            finish();
-                        }
-                    }
-                });
+                rb.setOnClickListener(onClickOption);
+                // addView attaches lp to the button, so it is not set separately beforehand.
                 rgPropertyGroup.addView(rb, lp);
             }
         } else {
